If the user picks "check out" in the attachment prompt and then presses Cancel, presses Escape or closes the window, the dialog still reports a check-out request. The caller then checks out an attachment the user meant to back away from. Only a choice confirmed with OK should count as a check-out. Any other way of dismissing the prompt should report no check-out.

The dialog keeps a single boolean, `checkOut`, and `isCheckOut()` returns it directly. That flag follows the radio choice while the dialog is open, and nothing resets it when the dialog is dismissed. The only thing that decides the answer is which radio happened to be selected last, not how the dialog was closed. The comment on the field says that closing without a choice reports no check-out. That holds only if the open option is still selected when the dialog closes. The caller creates the dialog and then branches on `dialog.isCheckOut()`, so a cancelled prompt can still lead to a check-out.

Take two cases. In the first, the user clicks the check-out option and then presses Cancel. Today `checkOut` is true, so `isCheckOut()` returns true and the attachment gets checked out. After the fix the same sequence returns false. In the second, the user clicks the check-out option and presses OK. It returns true today and will still return true. Leaving "open" selected and pressing OK returns false both before and after.

One option is to override `cancelPressed()` and clear `checkOut` there. That misses Escape and the window close box, because JFace routes those through the shell-close handling rather than the Cancel button. Another option is to compare `getReturnCode()` against OK inside `isCheckOut()`. The base window starts with its return code at OK, though, and a subclass may use its own codes, so that reading is less direct than it looks. The positive path is the clearer signal: only an OK press confirms a choice. So I keep a separate `confirmed` flag, set it in an `okPressed()` override before delegating to `super.okPressed()`, and make `isCheckOut()` return `confirmed && checkOut`. Every path other than OK leaves `confirmed` false, without my having to list those paths. The override stays protected, matching the other JFace hooks this class already overrides. It calls through to the base, so whatever closing behaviour the base class has for OK is kept.

`checkOut` keeps its role as the live radio state, and I rewrite its comment so it no longer implies it is the final answer. A dialog instance is probably built fresh for each prompt, as the caller does, so I do not reset `confirmed` on reopening. Callers that already pass OK see no change in the returned value. Callers that read `isCheckOut()` after a cancel now get false where they used to get true, and that is the difference this task asks for.

A test should pin down four cases. Select check-out and press OK gives true. Select check-out and press Cancel gives false. Select check-out and close the shell gives false. Leave the default and press OK gives false.

@@ -31,10 +31,16 @@
 	private Button _checkOutRadio;
 	private Button _openRadio;
 	/**
-	 * Starts false, matching the initially selected open radio, so closing without a choice
-	 * reports no check-out.
+	 * Tracks the current radio selection only. Starts false, matching the initially selected
+	 * open radio. It is not the answer reported to callers on its own; see isCheckOut.
 	 */
 	private boolean checkOut = false;
+	/**
+	 * Set only when the dialog is closed with the OK button. Cancel, Escape or the window's
+	 * close box leave it false, so a selection made before dismissing the dialog is not
+	 * reported as a check-out request.
+	 */
+	private boolean confirmed = false;
 
 	public ConfirmCheckOutAttachmentDialog(Shell shell) {
 		super(shell);
@@ -128,8 +134,19 @@
 		super.configureShell(shell);
 	}
 
+	protected void okPressed() {
+		// Record the confirmation before the base class closes the dialog.
+		confirmed = true;
+		super.okPressed();
+	}
+
+	/**
+	 * Returns true only if the check out option was selected and confirmed with OK. A dialog
+	 * that was cancelled or closed in any other way reports false, so callers never check out
+	 * an attachment the user backed away from.
+	 */
 	public boolean isCheckOut() {
-		return checkOut;
+		return confirmed && checkOut;
 	}
 
 }
